The two bulk delete operations for funding instrument synopses, by id and by opportunity, each spell out the same failure handling twice, once for Hibernate errors and once for everything else. The copies can drift apart, and they suggest a distinction that does not exist. Each delete should state its failure handling once, with rollback, the exception callers receive and its message exactly as today.

Both bulk deletes end their try block the same way: flush, commit if `inTransaction()` is false, then two catch blocks. The first takes `HibernateException`, the second `Exception`. Read side by side, their bodies match: if no outer transaction is active, call `HibernateAppUtil.rollback(transaction)`, then throw `new DataAccessException("hibernate exception", ex)`. The only difference is the declared type of `ex`, and nothing in either body uses that type for more than passing it on as the cause. So the handling exists four times where two would do, and a reader has to compare the blocks to learn that the split means nothing.

`HibernateException` is a subclass of `Exception`, so the broader catch alone already covers everything the pair covers. A multi-catch naming both types is no option, because Java rejects alternatives related by subclassing. Keeping only the narrower catch would let other runtime failures escape unwrapped and without a rollback, which would be a real change for callers. Folding both deletes into one shared routine is tempting too, but it reaches into session setup and query building, and the redundant catch can go without touching either. I therefore keep the `Exception` catch in each method, with a short comment saying that all failures are meant to be treated alike, so that nobody splits it again out of habit.

Take a `HibernateException` raised by `session.flush()` with no outer transaction. Today the first catch rolls back the local transaction and throws a `DataAccessException` with the message "hibernate exception" and the original as its cause. With the single catch, the same exception is caught, the same rollback runs, and the same message and cause come out. Now take an `IllegalStateException` from the same line. Today it skips the first catch and lands in the second, with the same outcome; afterwards it lands in the only catch, again with that outcome. An `Error` is caught by neither form.

With an outer transaction active, `inTransaction()` is true and the rollback is skipped in both the old and the new form, leaving the decision to whoever owns that transaction. That path matters, since the DAO factory builds this class both with and without a transaction. The fixed message is a little misleading for failures that do not come from Hibernate, but callers or logs may depend on it, so I leave it alone. One thing to confirm is that `DataAccessException` has no separate constructor for a `HibernateException` argument; most likely both throws already resolve to the same one.

A test should pin down, for each delete, that a Hibernate failure and a plain runtime failure both surface as `DataAccessException` with that message and the original cause. It should also check that the local transaction is rolled back when there is no outer one, and that no rollback happens here when there is.

@@ -319,18 +319,10 @@
 			if (!inTransaction()) { // if not in Transaction -- commit
 				transaction.commit();
 			}
-		} catch (HibernateException ex) {
+		} catch (Exception ex) {
+			// HibernateException and any other failure are rolled back and wrapped the same
+			// way.
 			if (!inTransaction()) { // if not in Transaction then rollback
-				// rollback
-				HibernateAppUtil.rollback(transaction);
-			}
-			throw new DataAccessException("hibernate exception", ex);
-
-		}
-
-		catch (Exception ex) {
-			if (!inTransaction()) { // if not in Transaction then rollback
-				// rollback
 				HibernateAppUtil.rollback(transaction);
 			}
 			throw new DataAccessException("hibernate exception", ex);
@@ -384,18 +376,10 @@
 			if (!inTransaction()) { // if not in Transaction -- commit
 				transaction.commit();
 			}
-		} catch (HibernateException ex) {
+		} catch (Exception ex) {
+			// HibernateException and any other failure are rolled back and wrapped the same
+			// way.
 			if (!inTransaction()) { // if not in Transaction then rollback
-				// rollback
-				HibernateAppUtil.rollback(transaction);
-			}
-			throw new DataAccessException("hibernate exception", ex);
-
-		}
-
-		catch (Exception ex) {
-			if (!inTransaction()) { // if not in Transaction then rollback
-				// rollback
 				HibernateAppUtil.rollback(transaction);
 			}
 			throw new DataAccessException("hibernate exception", ex);
